createCodec picks the strip encoder from bare compression numbers, so a reader has to know the TIFF code table to follow the switch. The JPEG branch is harder still. Before building its encoder it rewrites the caller's options, and that side effect sits in the middle of code that otherwise only chooses a class. Please make the method read as a plain choice between named compressions, with the changes to the options for JPEG clearly set apart, and clear out the unused local in the Deflate branch. Encoders, tags, values and the unsupported-codec exception must stay exactly as they are.

The switch in createCodec works on raw numbers: 1, 32773, then 2, 3 and 4 together, then 8 with 32946, then 5 and 7. For most of them the only hint of what the number means is the class built underneath. That works for PackBitsCodec, but it fails for 7, where the class is LazyStripEncoder and nothing in that name says JPEG. It is also thin for 5, which builds a PredictorStripWriter and gives itself away only through a local called lzw.

The numbers are also easy to confuse with others nearby. Just above case 7, the LZW setup passes 8 as the second argument of TypeHelper.toInt32 and again to setColumnCount, while 8 as a case label means Deflate. Anyone searching for where Deflate is handled finds unrelated eights. Naming the case labels separates the compression codes from those arguments. I leave the arguments alone, because I have no certain meaning to give them.

The larger problem is case 7. It sets rows per strip on the options, builds a subsampling value for tag 530 and a planar configuration value for tag 284, adds both to the options, and only then constructs the encoder. Those are changes to an object the caller owns, which is a different kind of work from choosing a class. They are easy to miss in a branch that has to be read to its end before the return shows up. I want that side effect to have a name, so that the switch itself shows that JPEG touches the options.

So I give the class private int constants for the nine codes and move the option changes into a private static method, prepareOptionsForJpeg, which takes the options and the height. The JPEG branch becomes a call to it followed by the same return. The width is not needed there, since only the row count depends on the image size. The Deflate setup stays inline on purpose: its setters act on an encoder the branch has just created, so it hides no effect on the caller's object. Moving it out as well would add more shuffling than clarity.

I considered taking the names from TiffCompressions, which the default branch already uses to turn a code into text. It probably holds a matching value for each code, but its member names and types would have to be checked, and case labels need compile-time constants. Private constants in this class carry no such risk and keep the change local. They are declared as int with the same values as the present literals, so each label matches exactly what it matches today. I also considered having the JPEG preparation work on a copy of the options. The caller probably goes on to write the tags from the same object, so a copy could lose rows per strip and both tags from the output. The mutation has to stay; it only needs to be visible.

Take compression 7 with height 600. Under the present lines, setRowsPerStrip receives 600 converted through TypeHelper.toInt64 with 9, tag 530 gets 2 and 2, tag 284 gets 1, the two are added in that order, and a LazyStripEncoder is returned. Under the new lines the same calls happen in the same order inside prepareOptionsForJpeg, and the encoder is still constructed after they finish. The constructor therefore receives options in the same state as before, which matters if it reads rows per strip straight away.

Now take compression 32946. Today it falls into the Deflate setup together with 8, and it still does as OLD_DEFLATE beside DEFLATE. The one difference in that branch is that the local imageIndex, set to 1 and never read, goes away. A code with no label, such as 6, still reaches the default branch and throws ArgumentOutOfRangeException2 with the same message, because neither the label set nor the throw changes.

The main risk is a slip in a constant, since a wrong value would compile cleanly and quietly send one compression to the wrong encoder or to the exception. A test should therefore run through all nine codes using literal numbers, not the constants, and check the class of the result: DirectStripWriter for 1, CcittFaxCodec for 2, 3 and 4, PredictorStripWriter for 5, LazyStripEncoder for 7, DeflateCodec for 8 and 32946, PackBitsCodec for 32773.

A second test should pin the side effect: after a call with code 7, the options report rows per strip equal to the height and carry tags 530 and 284 with the values above. A third should check that code 6 still throws. The class is package-private, so these tests belong in the same package. The signature of createCodec does not change, so callers need no adjustment.

@@ -24,30 +24,40 @@
 import com.belvovio.editor.internal.tiff.value2.TiffShortArrayValue;
 
 class TiffCodecFactory {
+	// Values of the TIFF Compression tag that have an encoder here.
+	private static final int UNCOMPRESSED = 1;
+	private static final int CCITT_RLE = 2;
+	private static final int CCITT_GROUP3 = 3;
+	private static final int CCITT_GROUP4 = 4;
+	private static final int LZW = 5;
+	private static final int JPEG = 7;
+	private static final int DEFLATE = 8;
+	private static final int PACK_BITS = 32773;
+	private static final int OLD_DEFLATE = 32946;
+
 	public static TiffTiledImage createCodec(TiffOptions2 options, int width,
 			int height) {
 		switch (options.getCompression()) {
-		case 1:
+		case UNCOMPRESSED:
 			return new DirectStripWriter(options, width, height);
-		case 32773:
+		case PACK_BITS:
 			return new PackBitsCodec(options, width, height);
-		case 2:
-		case 3:
-		case 4:
+		case CCITT_RLE:
+		case CCITT_GROUP3:
+		case CCITT_GROUP4:
 			return new CcittFaxCodec(options, width, height);
 		// Codes 8 and 32946 share one Deflate setup: strip count takes samples per pixel,
 		// predictor stride the first channel's bits, and strip offset one row's sample count, e.g.
 		// width 100 with 3 samples gives 300.
-		case 8:
-		case 32946:
-			final int imageIndex = 1;
+		case DEFLATE:
+		case OLD_DEFLATE:
 			DeflateCodec deflate = new DeflateCodec(options, width, height,
 					true);
 			deflate.setStripCount(options.getSamplesPerPixel());
 			deflate.setPredictorStride(options.getBitsPerSample()[0]);
 			deflate.setStripOffset(width * options.getSamplesPerPixel());
 			return deflate;
-		case 5:
+		case LZW:
 			PredictorStripWriter lzw = new PredictorStripWriter(options, width,
 					height);
 			// The setters receive, in order: x position, samples per pixel, first-channel bits,
@@ -59,22 +69,9 @@
 					* TypeHelper.toInt32(options.getSamplesPerPixel(), 8));
 			lzw.setColumnCount(8);
 			return lzw;
-		case 7:
-			// Rows per strip equal to the height puts the whole image into a single strip.
-			options.setRowsPerStrip(TypeHelper.toInt64(height, 9));
-
-			// Tag 530 gets the pair 2, 2 and tag 284 gets 1; both are added to the options before
-			// LazyStripEncoder is built from them.
-			TiffShortArrayValue yCbCrSubsamping = new TiffShortArrayValue(
-					530);
-			yCbCrSubsamping
-					.setShorts(new short[] { 2, 2, // Y Cb Cr sub sampling
-							// values
-					});
-			ShortField planarConfiguration = new ShortField(284);
-			planarConfiguration.setValues(new int[] { 1 });
-			options.addTag(yCbCrSubsamping);
-			options.addTag(planarConfiguration);
+		case JPEG:
+			// Must run first: LazyStripEncoder is built from the changed options.
+			prepareOptionsForJpeg(options, height);
 			return new LazyStripEncoder(options, width, height);
 		default:
 			throw new ArgumentOutOfRangeException2(StringUtil.concat(new String[] {
@@ -82,4 +79,21 @@
 					EnumBase.getName(TiffCompressions.class, options.getCompression()) }));
 		}
 	}
+
+	/**
+	 * Changes the caller's options for a JPEG write: sets rows per strip and
+	 * adds the subsampling and planar configuration tags.
+	 */
+	private static void prepareOptionsForJpeg(TiffOptions2 options, int height) {
+		// Rows per strip equal to the height puts the whole image into a single strip.
+		options.setRowsPerStrip(TypeHelper.toInt64(height, 9));
+
+		// Tag 530 gets the pair 2, 2 and tag 284 gets 1.
+		TiffShortArrayValue yCbCrSubsamping = new TiffShortArrayValue(530);
+		yCbCrSubsamping.setShorts(new short[] { 2, 2 });
+		ShortField planarConfiguration = new ShortField(284);
+		planarConfiguration.setValues(new int[] { 1 });
+		options.addTag(yCbCrSubsamping);
+		options.addTag(planarConfiguration);
+	}
 }
